The recurrence part of saving an event is harder to follow than it needs to be. The weekly case repeats the same setup in both of its branches, and the start time for recurring events goes through three branches that all write the same value. Simplify both spots so they state once what is actually common, with no change to what gets written to the calendar.

In `save`, a valid rule is rebuilt from its FREQ and BYDAY parts. In the WEEKLY case, both branches set `rule.frequency = 5`, then set a `byDayMask`, a `byDayCount` and an all-zero `byDayOffset`. The only real difference is the mask: the five-weekday table when more than one day is listed, or the single weekday flag of `rruleStart` otherwise. The multi-day branch derives the count from `rule.byDayMask.length` and writes out five literal zeros. The single-day branch hard-codes 1 and `{ 0 }`. Because the counts are written two ways, a reader has to check that they agree with the masks.

Further down, where DTSTART is written for recurring events, there is an `if (apps.hasValidRecurrence(context))`, an `else if (apps.isAllDay())` and an `else`. Every one of them puts `start2`. The all-day adjustment to `start2` already happens on the line just before. So the branching decides nothing and only suggests that valid, all-day and other recurring events get different start values, which they do not.

For the weekly case, I want to set the frequency once before the branch and keep only the mask inside it. After the branch, the count comes from the mask's length and the offsets from `new int[rule.byDayCount]`. Java zero-fills new int arrays, so that gives exactly `{ 0, 0, 0, 0, 0 }` or `{ 0 }`. I prefer this to keeping two near-identical blocks with a shared comment, because the count can no longer drift from the mask. I prefer it to a separate helper method because the logic is only a few lines and is used in this one place. The DTSTART branches collapse into a single `values.put(CalendarContract.Events.DTSTART, start2)`. Dropping the call to `hasValidRecurrence` removes only a check whose result was unused. That method calls `context.getResources()` and `RecurrenceRule.isValid` and is probably free of side effects, but that still needs a quick check.

Some examples. For FREQ=WEEKLY;BYDAY=MO,WE, `numDays` is 2. Today the rule gets frequency 5, the five flags 131072 through 2097152, count 5 and offsets `{ 0, 0, 0, 0, 0 }`. After the change it gets frequency 5, the same flags, count 5 from the length, and a zero-filled array of five. For FREQ=WEEKLY;BYDAY=TU with `rruleStart` on a Thursday, both versions give frequency 5, the Thursday flag, count 1 and offsets `{ 0 }`. For an all-day recurring event, both versions write the UTC day start of `rruleStart` as DTSTART. For a timed recurring event with an invalid rule, both write `rruleStart` unchanged.

Nothing outside `save` changes. The rule string passed to `setSchedule` and the values sent to the provider stay the same, so stored events are unaffected. A test should save a multi-day and a single-day weekly event and compare the resulting `rrule` string and the DTSTART, DURATION and RRULE values with those produced today. It should also cover all-day and timed recurring events, including one whose rule is no longer valid.

@@ -614,29 +614,26 @@
             }
             else if (freq.equals("WEEKLY"))
             {
+               rule.frequency = 5;
+               
                if (numDays > 1)
                {
-                  rule.frequency = 5;
-                  
                   // Monday to Friday
                   rule.byDayMask = new int[] 
                   { 
                      131072, 262144, 524288, 1048576, 2097152
                   };
-                  rule.byDayCount = rule.byDayMask.length;
-                  
-                  rule.byDayOffset = new int [] { 0, 0, 0, 0, 0 };
                }
                else
                {
-                  rule.frequency = 5;
                   // A single-day weekly rule repeats on the weekday of rruleStart, whatever day
                   // the string listed.
                   rule.byDayMask = new int[] { RecurrenceRule.toWeekdayFlag(c0.get(Calendar.DAY_OF_WEEK)) };
-                  rule.byDayCount = 1;
-                  rule.byDayOffset = new int[] { 0 };
                }
                
+               // One entry per masked day, each with a zero offset.
+               rule.byDayCount = rule.byDayMask.length;
+               rule.byDayOffset = new int[rule.byDayCount];
             }
             else if (freq.equals("MONTHLY"))
             {
@@ -716,16 +713,7 @@
          // All-day recurring events also start at the UTC day start.
          if (apps.isAllDay()) start2 = TimeCursor.toUtcDayStart(start2);
          
-         if (apps.hasValidRecurrence(context))
-         {
-            values.put(CalendarContract.Events.DTSTART, start2);
-         }
-         else if (apps.isAllDay())
-         {
-            values.put(CalendarContract.Events.DTSTART, start2);
-         }
-         else
-            values.put(CalendarContract.Events.DTSTART, start2);
+         values.put(CalendarContract.Events.DTSTART, start2);
          
          values.put(CalendarContract.Events.DURATION, apps.duration);
          values.putNull(CalendarContract.Events.DTEND);
